Binding and tapping a row in the home task list is harder to follow than it should be. The code fetches the same list entry again for nearly every field. It works out the two state labels with two near-identical blocks on top of a default, and it buries the built-in task actions deep inside the tap listener.

Please simplify this so each rule is stated once. Titles, labels and tap destinations should stay as they are. One difference is wanted: a tap should always act on the task its row was bound to, even if the list has changed since.

The binding method already takes the entry it needs: taskEntity is assigned from list.get(position) at the top. After that it is almost ignored. The title length check, the substring, the plain title, the description and both label conditions all go back to list.get(position), and so does every type and value check in the tap listener. Only the sign-in call receives taskEntity. A reader has to work out whether the two expressions are meant to differ, and nothing in the code suggests a reason why they should.

While binding runs, they do not differ, because the lookup happens a moment after the assignment. In the listener they can. The listener runs when the user taps, which may be long after the bind, and it looks up whatever sits at the captured position at that time. The list is probably shared with the screen that supplies it, so its contents can move before the rows are bound again.

Take a row bound at position 2 to a task with btnType "1" and btnValue "SIGN_IN". Suppose the list is then changed so that index 2 holds a task with btnType "2", and no rebind has happened yet. The row still shows the sign-in title, but a tap today reads the new entry and opens a web page. If the list has shrunk to two entries instead, list.get(2) throws an IndexOutOfBoundsException. With the listener reading taskEntity, both cases post the sign-in, which is what the row says it does.

That is the one behaviour I am deliberately changing, and it also makes the listener consistent with itself. At present the sign-in branch decides from the current list entry but passes the captured one to doTaskSign, so a single tap can mix two tasks. Using the captured entry throughout removes that possibility. The fields are still read at tap time through the same object, so if someone updates btnValue on that entity in place, the tap sees the new value just as it does now.

The alternative would be to keep the lookup in the listener and ask the holder for its current position. That handles moved rows, but it still reads the live list, so it still depends on the list and the rows agreeing, and it adds a case for a holder without a position. The captured entity is already there and needs none of that.

The labels are the clearest duplication. Binding first makes task_state visible and hides task_states. Then a SIGN_IN block tests isSig and sets both views in each of its two branches, and a REPLENISH_DATA block does the same with isUs. The false branches only repeat the default that was applied a few lines earlier. Ten visibility assignments across those branches and the default describe what is really one yes-or-no question: is this task done?

I split that into the question and its display. A small private method, isTaskDone, sits beside the flag setters and answers true for a SIGN_IN task when isSig is set, or a REPLENISH_DATA task when isUs is set. The holder owns the two labels, so it gets a showDone method that sets both from one boolean. Binding then joins them in a single call. A third task with a done state would need one more condition rather than another block of branches.

With isSig true, a SIGN_IN row today goes through the default and then the swap, ending with task_state GONE and task_states VISIBLE. Under the new form isTaskDone returns true and showDone sets those same two values directly. With isSig false the present code writes VISIBLE and GONE twice, and the new code writes them once. An ADD_BUREAU row ends with task_state VISIBLE and task_states GONE in both forms, even when both flags are true, because neither condition matches its value.

Recycling is the edge I want to be careful about. A holder that last showed a completed sign-in may be reused for an ordinary task, and the present default exists to reset it. I keep that guarantee by having showDone always assign both views, never only the one that changes. The call is unconditional on every bind, and the comment above it should say why, since the separate default that carried that explanation goes away.

The other awkward part is the tap listener. The chain that picks a built-in action by btnValue sits inside the type check, which sits inside the login check, which sits inside an anonymous class in the binding method. I move that chain into a private startNativeTask method that takes the entity. The listener is then left with the login check and the choice between btnType "1" and "2", which is short enough to read at a glance. The comment listing what each value does stays at that choice and remains accurate.

I considered turning the value chain into a switch, but a switch on a null string throws, whereas "SIGN_IN".equals(null) is simply false. A task with no btnValue currently does nothing when btnType is "1", and it should go on doing nothing. I also leave the web branch in the listener, because it is a single call and a method for it would add a name without removing any repetition. The return after that call has no effect, since nothing follows it in onClick, so it can go.

The order and content of the actions must not shift in the move. The share-card branch still builds the intent, sets "value" and then "web_type" to "1", and starts the activity with the same context. The web branch still appends token and userMobile with '&' in that order. The login check still comes first, so a user without a token reaches the login screen and startNativeTask never runs.

Two smaller things follow. The position parameter no longer needs to be final, because no inner class captures it, and dropping the modifier has no effect on the override or on anyone calling it. The comment on the row's listener says that it captures both position and taskEntity, which stops being true, so it has to be reworded. The new helper methods are all private, so nothing is added to what other classes can use.

A test should pin down the labels with a small table: SIGN_IN and REPLENISH_DATA with their own flag on and off, each with only the other flag on, and an unrelated value with both flags on. It should also bind one holder to a completed task and then to an ordinary one, and check that task_state is visible again. For taps, it should bind a row, replace the list entry at that index without rebinding, and check that the original task is the one acted on. The title rule deserves a check too: a six-character title is shown whole, and a seven-character one is cut to six followed by "...".

@@ -68,6 +68,14 @@
         this.isUs = isUs;
     }
 
+    /**
+     * Only SIGN_IN and REPLENISH_DATA tasks can be done. Every other task is always open.
+     */
+    private boolean isTaskDone(BUTaskEntity taskEntity) {
+        return ("SIGN_IN".equals(taskEntity.btnValue) && isSig)
+                || ("REPLENISH_DATA".equals(taskEntity.btnValue) && isUs);
+    }
+
     public void setToken() {
         this.token = token;
     }
@@ -111,46 +119,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final BUTaskEntity taskEntity = list.get(position);
         //清除点击事件
         myViewHolder.task_state.setOnClickListener(null);
         // Titles longer than six characters are cut: a nine-character title shows its first six
         // characters followed by "...".
-        if (list.get(position).logoTitle.length() > 6) {
-            myViewHolder.task_title.setText(list.get(position).logoTitle.substring(0, 6) + "...");
+        if (taskEntity.logoTitle.length() > 6) {
+            myViewHolder.task_title.setText(taskEntity.logoTitle.substring(0, 6) + "...");
 
         } else {
-            myViewHolder.task_title.setText(list.get(position).logoTitle);
-        }
-        myViewHolder.task_des.setText(list.get(position).logoDesc);
-        // By default the first label is visible and the second hidden. Only SIGN_IN and
-        // REPLENISH_DATA rows can flip this, so every other recycled row is reset here.
-        myViewHolder.task_state.setVisibility(View.VISIBLE);
-        myViewHolder.task_states.setVisibility(View.GONE);
-
-        if ("SIGN_IN".equals(list.get(position).btnValue)) {
-            if (isSig) {
-                myViewHolder.task_state.setVisibility(View.GONE);
-                myViewHolder.task_states.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.task_state.setVisibility(View.VISIBLE);
-                myViewHolder.task_states.setVisibility(View.GONE);
-            }
-        }
-        if ("REPLENISH_DATA".equals(list.get(position).btnValue)) {
-            if (isUs) {
-                myViewHolder.task_state.setVisibility(View.GONE);
-                myViewHolder.task_states.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.task_state.setVisibility(View.VISIBLE);
-                myViewHolder.task_states.setVisibility(View.GONE);
-            }
-        }
-
-        // The whole row is the tap target. Its listener captures position and taskEntity from this
-        // bind.
+            myViewHolder.task_title.setText(taskEntity.logoTitle);
+        }
+        myViewHolder.task_des.setText(taskEntity.logoDesc);
+        // Both labels are set on every bind, so a recycled row never keeps the state of the task
+        // it showed before.
+        myViewHolder.showDone(isTaskDone(taskEntity));
+
+        // The whole row is the tap target. Its listener acts on the taskEntity of this bind.
         myViewHolder.all_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,47 +153,43 @@
                     // sign-in, INVITE_FRIEND opens the share-card page, REPLENISH_DATA opens
                     // PersonalInfoActivity and ADD_BUREAU opens BeginBureauActivity. Any other
                     // value does nothing.
-                    if ("1".equals(list.get(position).btnType)) {
-
-                        if ("SIGN_IN".equals(list.get(position).btnValue)) {
-                            //签到
-
-                            doTaskSign(taskEntity);
-
-                        } else if ("INVITE_FRIEND".equals(list.get(position).btnValue)) {
-
-                            // 分享名片
-                            Intent intent = new Intent();
-                            intent.setClass(context, ShopWebViewActivity.class);
-
-                            // The share-card URL gets the token from the stored user info,
-                            // appended as a query parameter.
-                            intent.putExtra("value", HttpConstant.sharecard + "?token=" + SPDBService.getNewUserInfo(context).getToken());
-                            intent.putExtra("web_type", "1");
-                            context.startActivity(intent);
-
-                        } else if ("REPLENISH_DATA".equals(list.get(position).btnValue)) {
-                            //完善资料
-
-                            ToolUtlis.startActivity(context, PersonalInfoActivity.class);
-
-                        } else if ("ADD_BUREAU".equals(list.get(position).btnValue)) {
-                            //绿小二
-                            ToolUtlis.startActivity(context, BeginBureauActivity.class);
-
-                        }
-
-                    } else if ("2".equals(list.get(position).btnType)) {
+                    if ("1".equals(taskEntity.btnType)) {
+
+                        startNativeTask(taskEntity);
+
+                    } else if ("2".equals(taskEntity.btnType)) {
 
                         // btnType "2" treats btnValue as a URL that already has a query string,
                         // because token and userMobile are joined with '&'. For example, a
                         // btnValue ending in "?a=b" becomes "?a=b&token=...&userMobile=...".
-                        ToolUtlis.startActivity(context, ShopWebViewActivity.class, list.get(position).btnValue + "&token=" + SPDBService.getNewUserInfo(context).getToken() + "&userMobile=" + userMobile);
-                        return;
+                        ToolUtlis.startActivity(context, ShopWebViewActivity.class, taskEntity.btnValue + "&token=" + SPDBService.getNewUserInfo(context).getToken() + "&userMobile=" + userMobile);
                     }
                 }
             }
         });
+    }
+
+    private void startNativeTask(BUTaskEntity taskEntity) {
+        if ("SIGN_IN".equals(taskEntity.btnValue)) {
+            //签到
+            doTaskSign(taskEntity);
+        } else if ("INVITE_FRIEND".equals(taskEntity.btnValue)) {
+            // 分享名片
+            Intent intent = new Intent();
+            intent.setClass(context, ShopWebViewActivity.class);
+
+            // The share-card URL gets the token from the stored user info, appended as a query
+            // parameter.
+            intent.putExtra("value", HttpConstant.sharecard + "?token=" + SPDBService.getNewUserInfo(context).getToken());
+            intent.putExtra("web_type", "1");
+            context.startActivity(intent);
+        } else if ("REPLENISH_DATA".equals(taskEntity.btnValue)) {
+            //完善资料
+            ToolUtlis.startActivity(context, PersonalInfoActivity.class);
+        } else if ("ADD_BUREAU".equals(taskEntity.btnValue)) {
+            //绿小二
+            ToolUtlis.startActivity(context, BeginBureauActivity.class);
+        }
     }
 
     public void setCallback(AbstractCallback callback) {
@@ -254,6 +237,11 @@
 
             all_lay = (RelativeLayout) itemView.findViewById(R.id.all_lay);
         }
+
+        private void showDone(boolean done) {
+            task_state.setVisibility(done ? View.GONE : View.VISIBLE);
+            task_states.setVisibility(done ? View.VISIBLE : View.GONE);
+        }
     }
 
 
